Checkout calls mishandle responses that come back without a checkout. If a create or shipping-line mutation returns no payload, the response handler throws instead of reporting a failure. If it returns no checkout and no user errors, the caller gets a UserException with nothing to say. Shipping rates are also polled to the limit when the ID leads to no checkout, so the buyer waits for nothing. All of these should end promptly in the failure callback. Whenever there are no user errors to report, including a null error list, that failure should be GraphError.Unknown. Genuine user errors must still arrive as UserException.

The common thread here is a response that arrives successfully but doesn't contain a checkout. The create handler, the shipping-line handler and the shipping-rate polling each make an assumption about that case, and each assumption is wrong in its own way. I want every such response to end in the failure callback, with an exception that matches what happened, and without needless waiting.

In createCheckout and in the shipping-line updateCheckout, the handler opens with a with block on checkoutCreate or checkoutShippingLineUpdate. Those properties come from the Java Storefront classes, so Kotlin doesn't force a null check on them. GraphQL allows a mutation field to be null when the server reports a top-level error. In that case the first read of checkoutUserErrors inside the block dereferences null and throws. Neither success nor failure has been called at that point, so unless ShopifyHelper catches the exception, which still has to be checked, the caller's callbacks never run.

The second problem is in the else branch of the same handlers. The if requires a non-null error list, an empty error list and a checkout, and everything else becomes UserException(checkoutUserErrors.allErrorMessages). That is right when there are errors. When the list is empty and the checkout is null, however, the exception is built from an empty list, so its message is probably blank. A UserException stands for something the buyer can read and act on, and here there is nothing to read.

Take a payload whose checkoutUserErrors is an empty list and whose checkout is null. Under the present lines the first two conditions hold, the third fails, and failure receives a UserException made from zero errors. Under the new lines the first branch is skipped because the list is empty, the second matches because checkout is null, and failure receives GraphError.Unknown. If checkoutCreate itself is null, the present lines throw, while the new lines pass two nulls along and also end in GraphError.Unknown.

I choose GraphError.Unknown because fetchShippingRates already uses it when it has no usable checkout. Inventing a message for a UserException would put new text in front of buyers, and a new exception type would be one more thing for callers to learn. The existing type already fits the failure callback and says what is true: the call didn't produce a checkout and the service gave no reason.

Both mutation handlers repeat the same acceptance rule, and the comment in updateCheckout says so. Correcting the rule twice would leave two copies to drift apart, so I move it into one private function, deliverCheckout, which takes the nullable checkout, the nullable error list and the two callbacks. It doesn't need to know which payload class the values came from. Each handler only reads its payload with safe calls and hands over the two values. Because the function is private, the subclasses' interface doesn't change.

The order of the branches matters. Non-empty user errors come first, so a response that carries both errors and a checkout still fails with a UserException, as it does now. Next comes the case where the error list or the checkout is null. Only what remains, an empty list together with a checkout, reaches success. The order also lets the compiler treat checkout as non-null in the last branch, because it is a parameter and can't change between the check and the use.

A null error list with a checkout present deserves a decision of its own. Today it goes to failure, and I keep that, because accepting it would loosen the rule that the present comment states deliberately. What changes is the exception: a null list has no messages either, so GraphError.Unknown is the honest result. A caller that checks for UserException would notice this, which is why it belongs in the stated outcome.

The third problem is in the retry predicate of fetchShippingRates. It retries whenever the ready flag on a Checkout node isn't true, and a missing node satisfies that just as well as a checkout whose rates are still being calculated. The two situations are very different. Rates that are pending can become ready, while an ID that leads to no checkout has nothing to become ready. With 30 passed to buildRetryHandler, presumably as the retry limit, such a call repeats to the end before the failure callback hears anything.

The new predicate separates these cases. If data is null, which covers a GraphCallResult.Failure as well as a success without data, it retries as before, since those can be temporary. If data is present and the node is a Checkout, it retries until the rates are ready, and null availableShippingRates still counts as not ready. If data is present and the node isn't a Checkout, it stops. For a response with data and a null node, the present predicate compares null with true and answers true, so it polls again; the new one answers false after that single response. A checkout with ready set to false gives true in both versions.

When the predicate stops early, the result should go to the final handler, just as a ready result does. There the cast to Storefront.Checkout yields null and failure receives GraphError.Unknown, so only the waiting changes for a missing checkout and not the kind of error. I put the readiness test into hasReadyShippingRates, so that the predicate and the final handler can't disagree about what ready means. The comments that describe polling have to change too, because polling no longer continues for every response that isn't ready.

One trade-off remains. A server could return data with a null node for a moment and the real checkout on a later try, and the present code would survive that. I accept this, because a null node is the normal GraphQL answer for an ID that doesn't resolve. CheckoutDataSource calls both the shipping-rate update and fetchShippingRates with the ID of a checkout it is working on, so a healthy flow should get a node back. Retrying on a null node for its sake would bring back the long wait for every dead ID.

Tests should pin down both mutations with a null payload, an empty error list without a checkout, a null error list with a checkout, user errors alongside a checkout, and the ordinary success. Each should check that exactly one callback runs and which exception type arrives. For the polling, the predicate should answer true for a failure, for missing data, and for a checkout with null or false readiness. It should answer false for a ready checkout and for a null node. One case should also confirm that a null node reaches failure as GraphError.Unknown after a single response, since that relies on how ShopifyHelper hands over a result that isn't retried.

@@ -3,7 +3,7 @@
  * Checkout or an exception passed to the caller's callbacks. Each method gives a query from
  * CheckoutQueries to ShopifyHelper, which runs it and returns a CancellableRequest. The response
  * handler then checks the payload before calling success. Shipping rates are polled until the
- * checkout reports them ready.
+ * checkout reports them ready, or until the response shows that there is no such checkout.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.base
 
@@ -51,24 +51,34 @@
             return ShopifyHelper.mutationCancellableCall(
                 CheckoutQueries.createCheckoutQuery(input),
                 {
-                    with(it.checkoutCreate) {
-
-                        // Success needs all three conditions: a non-null error list, an empty
-                        // list, and a returned checkout. A null list goes to failure even when a
-                        // checkout is present.
-                        if (checkoutUserErrors != null && checkoutUserErrors!!.isEmpty() && checkout != null) {
-                            success(checkout.asCheckout())
-                        } else {
-                            // User errors are wrapped in a UserException. Network-level failures
-                            // reach the failure callback passed below instead.
-                            failure(UserException(checkoutUserErrors.allErrorMessages))
-                        }
-
-                    }
+                    // The payload is null when the server rejects the whole mutation.
+                    // Network-level failures reach the failure callback passed below instead.
+                    val payload = it.checkoutCreate
+                    deliverCheckout(payload?.checkout, payload?.checkoutUserErrors, success, failure)
                 },
                 failure
             )
 
+        }
+    }
+
+    /**
+     * Ends a checkout mutation with exactly one callback. Success needs an empty error list and a
+     * returned checkout. User errors are wrapped in a UserException, even when a checkout is
+     * present. A null error list or a missing checkout leaves nothing to tell the user, so it
+     * ends as GraphError.Unknown.
+     */
+    private fun deliverCheckout(
+        checkout: Storefront.Checkout?,
+        userErrors: List<Storefront.CheckoutUserError>?,
+        success: (Checkout) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
+        when {
+            userErrors != null && userErrors.isNotEmpty() ->
+                failure(UserException(userErrors.allErrorMessages))
+            userErrors == null || checkout == null -> failure(GraphError.Unknown())
+            else -> success(checkout.asCheckout())
         }
     }
 
@@ -84,24 +94,21 @@
             {
                 // Uses the same acceptance rule as createCheckout, applied to the shipping-line
                 // update payload.
-                with(it.checkoutShippingLineUpdate) {
-
-                    if (checkoutUserErrors != null && checkoutUserErrors!!.isEmpty() && checkout != null) {
-                        success(checkout.asCheckout())
-                    } else {
-                        failure(UserException(checkoutUserErrors.allErrorMessages))
-                    }
-
-                }
+                val payload = it.checkoutShippingLineUpdate
+                deliverCheckout(payload?.checkout, payload?.checkoutUserErrors, success, failure)
             },
             failure
         )
     }
 
+    // Missing rates count as not ready.
+    private fun hasReadyShippingRates(checkout: Storefront.Checkout): Boolean =
+        checkout.availableShippingRates?.ready == true
+
     /**
-     * The retry predicate and the final handler apply the same readiness test. So a node that
-     * isn't a Checkout, or rates that aren't ready, ends as GraphError.Unknown rather than
-     * success.
+     * The retry predicate and the final handler apply the same readiness test. Rates that still
+     * aren't ready after the last try end as GraphError.Unknown rather than success. A node that
+     * isn't a Checkout can never become ready, so it ends the same way without further tries.
      */
     override fun fetchShippingRates(
         checkoutID: String,
@@ -109,11 +116,13 @@
         failure: (Exception) -> Unit
     ): CancellableRequest? {
 
-        // Keep retrying until the checkout reports its shipping rates as ready
+        // Keep retrying while the call fails or returns no data, and while an existing checkout
+        // doesn't report its shipping rates as ready. Stop when the ID leads to no checkout.
         val retryHandler = ShopifyHelper.buildRetryHandler(30) { result: GraphCallResult<Storefront.QueryRoot> ->
-            result is GraphCallResult.Failure ||
-                ((result as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Checkout)
-                    ?.availableShippingRates?.ready != true
+            val data = (result as? GraphCallResult.Success)?.response?.data
+            val node = data?.node
+
+            data == null || (node is Storefront.Checkout && !hasReadyShippingRates(node))
         }
 
         // A call that still fails, or whose rates are still not ready, after the last try goes to
@@ -123,7 +132,7 @@
             retryHandler,
             failure
         ) {
-            (it.node as? Storefront.Checkout)?.takeIf { checkout -> checkout.availableShippingRates?.ready == true }
+            (it.node as? Storefront.Checkout)?.takeIf { checkout -> hasReadyShippingRates(checkout) }
                 ?.let { checkout -> success(checkout.asCheckout()) } ?: failure(GraphError.Unknown())
         }
     }
